The base URL that ChachaApi hands out is whatever the shared default contains, even when that default carries a path and does not end in a slash. The endpoint paths are relative, so such a value is unusable: Retrofit refuses it as a base, and plain relative resolution would drop the last path segment. Anyone building a client from getBaseUrl() should get a base whose path is kept in full, whether or not the default was written with the final slash. Defaults that already work, and ones that are not valid URLs, should come back exactly as they do today.

The constructor reads the shared default from BaseModel once and puts it straight into the final field baseUrl, and getBaseUrl() returns that field. Nothing looks at the value in between. The comment beside the assignment already states the condition that makes this fragile: the endpoint paths have no leading slash, so a base URL with a path segment must end in "/" for that segment to be kept. The rule is written down and nobody enforces it.

The cause is how relative references resolve. A reference without a leading slash replaces everything after the last slash in the base path. A base whose path is /api/ combined with v1/home/index gives /api/v1/home/index, while a base whose path is /api gives /v1/home/index, because "api" counts as the document name and not as a directory. Retrofit knows about this trap, and its builder throws an IllegalArgumentException for a base whose last path segment is not empty.

That matters because the value is used directly as a base. The server test builds its Retrofit instance from new ChachaApi().getBaseUrl(), so a default without its final slash stops that client before any request is made. The class exists to supply a base against which the endpoint paths resolve, so the class is the right place to make sure the value can do that job.

I take care of it in the constructor, at the moment of capture. Doing it in getBaseUrl() would leave the public field baseUrl holding the raw text, and two ways of reading the same thing would disagree. With the work done before the assignment, the field and the getter carry one value, and the existing remark in the getter about repeated calls agreeing with each other remains true.

The obvious shortcut is to ask whether the string ends with "/" and append one if it doesn't. I reject it because the end of the string is not the end of the path. With a path of /api followed by the query next=/, the text ends in a slash although the path is open, so the check passes a bad base. With a path of /api/ followed by the query x=1, the text lacks a final slash, and appending one alters the query of a base that was fine.

So I parse the text with OkHttp's HttpUrl and look at the path segments. OkHttp is already a dependency here through RequestBody, and Retrofit judges its base by the same segments, which means the two agree on what counts as closed. A path ending in a slash shows up as a last segment that is empty. When that holds there is nothing to do; otherwise adding one empty segment through the builder writes the missing slash in the right position, ahead of any query.

Taking the first example through: the default has the path /api and no query. Today baseUrl keeps /api, and Retrofit's builder rejects it. With the change, the segments are the single entry "api", which is not empty, so an empty segment is added and the stored path becomes /api/. The endpoint v1/home/index then resolves to /api/v1/home/index, which is what the author of such a default must have meant.

The second example is a default with only a scheme and host and no slash at all. HttpUrl reads its path as "/", so the segment list holds one empty string and the path counts as closed. The original text is returned, still without a slash. Retrofit accepts that form already, so I see no reason to alter what getBaseUrl() returns for it, and anyone comparing the string keeps getting the same characters.

That principle drives the early return. I return the incoming text and not the parsed URL printed back, because HttpUrl normalises as it prints: it lowercases the host and leaves out a default port, for instance. For a default that already works, such a rewrite would be a visible difference with no benefit. Only a base that Retrofit would have refused is rebuilt, and there the normalised spelling is harmless.

Text that HttpUrl cannot read, such as an empty string or a value without a scheme, yields null from parse. I pass it through untouched, so the failure still appears where a client is built from it. Throwing from the constructor would move that error to a new place and could break code which creates a ChachaApi without ever using its base. A null default gets the same treatment and has to be checked before parsing, since handing null to parse may throw, depending on the OkHttp version, while today the constructor simply stores it.

The timing of the read does not change. The default is still consulted once, and a later change to it still needs a new ChachaApi. It would be tempting to make the getter re-read the default while I am here, but the comments describe the capture as deliberate, and mixing that question into this fix would change results for instances that already exist.

The comments need to follow. The one in the constructor currently tells the reader that the default must end in a slash, which stops being a demand on whoever sets it and becomes something the class sees to. The file header, the class description, the field and the getter should all say the same, including the exception for unreadable text, so that nobody later adds a leading slash to an endpoint path as a workaround. A leading slash would discard the whole base path, which is worse than the original problem.

One thing remains to be checked outside this class. Several models obtain their services through createRetrofit(), and that helper probably takes its base URL either from an API object or from the same shared default. If it reads the default directly, those clients do not benefit from this fix and would need the same care there. Nothing gets worse for them either way, since the shared default itself is never written to.

A test should set the default, create a ChachaApi and compare getBaseUrl() for a handful of shapes: an open path gains its slash, an open path with a query gains it before the question mark, and a closed path, a closed path with a query, a bare host and an unparseable string all come back character for character. One further case should pass the open-path result to Retrofit's builder and confirm that it is accepted, because that acceptance is the real point of the change.

@@ -2,7 +2,8 @@
  * Declares the app's server endpoints as Retrofit service interfaces, grouped by feature
  * (accounts, bills, ledgers, budgets, pets, dressing, invitations, visits, tasks, payments and
  * more), while the outer class only supplies the base URL against which their relative paths
- * resolve. Every method is a POST whose last parameter is a Kotlin Continuation and whose return
+ * resolve, closing that URL's path with a slash where the configured default leaves it open.
+ * Every method is a POST whose last parameter is a Kotlin Continuation and whose return
  * type is Object, which is how a Kotlin suspend function looks from Java, so callers invoke them
  * from coroutines and receive the decoded response wrapped in Bean. Requests that need input take
  * an OkHttp RequestBody built by the caller. Some paths are declared more than once with different
@@ -99,17 +100,26 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 接口
+ * <p>
+ * The endpoint paths in the nested interfaces are written without a leading slash, so each one is
+ * appended to the path of {@link #getBaseUrl()}. Keep new paths in that form: a leading slash
+ * would make the endpoint resolve against the bare host and discard the path of the base URL.
  */
 public final class ChachaApi extends BaseAPI {
 
     /**
      * 基地址
+     * <p>
+     * Holds the default base URL with its path closed by a slash. A default whose path is already
+     * closed, or which cannot be read as an http or https URL, is held exactly as it was
+     * configured.
      */
     public final String baseUrl;
 
@@ -121,12 +131,17 @@
         // Reads the shared default once and stores it in a final field, so a change to the default
         // made after this object exists is not picked up by it; a new ChachaApi must be created to
         // use a different base URL. The endpoint paths below have no leading slash, so under
-        // Retrofit's relative resolution a base URL that carries a path segment must end in "/"
-        // for that segment to be kept.
-        baseUrl = com.melvitix.tools.base.BaseModel.getDefaultBaseUrl();
-    }
-
-    /**
+        // Retrofit's relative resolution a base URL that carries a path segment must have a path
+        // ending in "/" for that segment to be kept. The default is not trusted to be written
+        // that way: its path is closed here, before it is stored, so that the field and the
+        // getter always carry the same usable value.
+        baseUrl = closeBasePath(com.melvitix.tools.base.BaseModel.getDefaultBaseUrl());
+    }
+
+    /**
+     * The value can be given to Retrofit as it is, provided the configured default is a valid
+     * http or https URL; the default does not need to end in a slash itself.
+     *
      * @return 基地址
      */
     @Override
@@ -138,6 +153,51 @@
     }
 
     /**
+     * Makes sure that relative endpoint paths are appended to the path of the given base URL
+     * instead of replacing its last segment.
+     * <p>
+     * Only a URL with an open path is rewritten. Everything else is returned character for
+     * character, because printing a parsed URL also normalises it (host in lower case, default
+     * port left out) and a base URL that already works should not change its spelling.
+     *
+     * @param url the configured base URL, may be null
+     * @return the URL with a closed path, or the argument itself if there is nothing to close
+     */
+    private static String closeBasePath(String url) {
+        // A missing default is stored as it is, HttpUrl.parse need not accept null.
+        if (url == null) {
+            return null;
+        }
+
+        // Text that is no http or https URL is left alone too, so that the error is still raised
+        // by whoever builds a client from it and not by creating a ChachaApi.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || hasClosedPath(parsed)) {
+            return url;
+        }
+
+        // An empty last segment is what a trailing slash looks like to HttpUrl. Adding it through
+        // the builder puts the slash at the end of the path, ahead of a query if there is one.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Tells whether the path of the URL ends in a slash. The segments are examined rather than
+     * the text of the URL, since the text may go on with a query or a fragment after the path.
+     * A URL without any path counts as closed, HttpUrl reads its path as "/".
+     *
+     * @param url the parsed base URL
+     * @return true if relative paths can be appended without losing a segment
+     */
+    private static boolean hasClosedPath(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
+    }
+
+    /**
      * 账户模块 AccountApi
      */
     public interface AccountApi {
